The tests for the custom editor and the fullscreen preview repeat themselves. Three tests open the editor on the same saved values, two move the speed seek bar the same way, and speed and mirror mode are compared in several near-identical pairs. The check that a screen really leads to PresetSettingsActivity exists only in the fullscreen test. The editor tests open the settings screen without checking where the recorded intent points, so a broken hand-off could go unnoticed. Each of these steps should be stated once, and every hand-off should be verified. No existing check may be lost.

The tests share a small vocabulary that is currently spelled out each time. An editor test starts PresetCustomActivity on a saved preset with SimSpeed 1.0 and MirrorMode 1, and only the preset name differs between Saved2, Saved3 and Saved4. Someone reading the three start calls has to compare the arguments to discover that the starting point is the same.

The seek bar step is repeated as well. Two tests set the progress of sbSpeed to a quarter of its max, and both rely on that meaning SimSpeed 0.5. Only one of them has a comment next to the step that explains this. If the mapping from progress to speed ever changes, both places have to be found and changed together.

The comparison of SimSpeed and MirrorMode appears as a pair three times: for the asset preset Fluid5, for the saved file Saved1, and for the Config imported after Apply. The first two read Config.Current and the third reads the local stored object. The object under test is therefore the only structural difference, and it should be an argument.

The hand-off is the part where the repetition hides a real weakness. The fullscreen test reads nextStartedActivity and compares its component class name with PresetSettingsActivity. The opened function also reads nextStartedActivity, but it passes the intent straight to Robolectric.buildActivity with PresetSettingsActivity as the class. It never checks that the intent names that class, although its comment says it opens the screen the activity started.

Suppose the editor's set-wallpaper button starts PresetFullscreenActivity by mistake. Under the present lines, opened still builds PresetSettingsActivity, because the class is fixed in the call. The test goes on to press llApply, and if Apply writes the values in Config.Current, 0.5 and 2 come back from the stored file and the test probably passes. With the check in place, the class name comparison fails immediately and shows both the expected and the actual class.

A button that starts nothing is the other case. Then nextStartedActivity is null, and as far as I know Robolectric replaces a null intent with a default one for the class it builds, so the settings screen would probably still open. With the new code, reading the component of a null intent throws before anything is built. That is not the prettiest failure, but it is the same one the fullscreen test gives today for a missing intent, so I leave it alone.

I therefore want one function, settingsIntent, that takes the recorded intent, checks its target and returns it. The fullscreen test calls it for the check alone, and opened calls it for the intent it needs. Returning the intent matters, because nextStartedActivity removes the intent it returns. A separate assertion followed by a second read in opened would get the next intent or null, so the value has to be read once and kept in a local variable. I state this in a comment, since it is the sort of thing a later tidy-up could break.

I considered adding the class name assertion to each editor test instead. That runs into the same single-read problem and adds the very repetition I am removing. I also considered having opened build whatever class the intent names. That would lose the PresetSettingsActivity return type that the tests use to reach mBinding, and it would replace a clear assertion with a cast failure.

For the editor start I choose a function that takes only the preset name. The names stay as they are, so each test keeps its own file, while 1.0f and 1 are written in one place. The seek bar step becomes a private extension on PresetCustomActivity, because it acts on that screen and reads well at the call site. Its comment carries the statement that a quarter of the range is expected to give 0.5. With a max of 100, for example, the progress is 25 both before and after the change.

The comparison function takes the Config first, then the speed and the mirror mode. I prefer passing Config.Current explicitly to making it a default, because the difference between the live Config and the imported one is the whole point of the Apply test. For Saved1 the call compares 0.3f and 2 with Config.Current, just as the two assertions do now. For the Apply test it compares 0.5f and 2 with stored. The parameters are Float and Int, so the same assertEquals overload is chosen as today.

I do not force every assertion through that function. The controls test checks speed alone after the seek bar moves, and later mirror mode alone after the arrows, where 2 and then 0 are expected. Adding the other value to those checks would blur what each step is meant to show, so they stay single. The pager check for page 1 stays too, since it is the only one that ties the starting mirror mode to what the screen displays.

The helpers belong together at the top, right after setUp. At the moment opened sits between two tests, which is easy to miss when scanning for shared steps. Moving it also lets me replace the fully qualified android.app.Activity with an import, and settingsIntent needs an import for Intent. The header comment says the settings screen is built from whatever intent was recorded. That stops being true once the target is checked, so the comment has to say what happens now.

Nothing outside these tests is affected, because all the helpers are private and the test names do not change. What the tests should pin down is every check they make today, plus the target of the hand-off after set-wallpaper and after the third settings tab. The tab case rests on the tab starting PresetSettingsActivity with an explicit component. The existing test already assumes that target by opening that screen, but it is worth confirming when the tests are run.

@@ -3,11 +3,14 @@
  * hand off to PresetSettingsActivity. The custom editor's seek bar, mirror arrows, colour button
  * and settings tab are each checked to change Config or the layout. One test follows an edit
  * through Apply into the stored wallpaper preset file. The `opened` helper builds the settings
- * screen from whatever intent the previous screen recorded, so each hand-off runs as it does in
- * the app.
+ * screen from the intent the previous screen recorded, after `settingsIntent` has checked that the
+ * intent names PresetSettingsActivity, so each hand-off runs as it does in the app. The editor
+ * tests all start from the same saved values, which `editor` sets up.
  */
 package com.mirorix.livefluid.fluidwallpaper.preset
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -37,32 +40,63 @@
     @Before
     fun setUp() = resetState()
 
+    /** Starts the custom editor on a saved file called [name] with SimSpeed 1.0 and MirrorMode 1. */
+    private fun editor(name: String): PresetCustomActivity =
+        start(PresetCustomActivity::class.java, savedPreset(name, 1.0f, 1))
+
+    /** Moves the speed seek bar to a quarter of its range, which is expected to give SimSpeed 0.5. */
+    private fun PresetCustomActivity.seekToQuarter() {
+        val seekBar = mBinding.sbSpeed
+        seekBar.progress = seekBar.max / 4
+    }
+
+    /** Takes the intent that [activity] recorded and checks that it leads to PresetSettingsActivity. */
+    private fun settingsIntent(activity: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so it is read once and kept.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PresetSettingsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the settings screen that [activity] started, as the app does. */
+    private fun opened(activity: Activity): PresetSettingsActivity =
+        Robolectric.buildActivity(PresetSettingsActivity::class.java, settingsIntent(activity))
+            .setup().get()
+
+    /** Checks the two values that the presets in these tests differ in. */
+    private fun assertSpeedAndMirror(config: Config, speed: Float, mirror: Int) {
+        assertEquals(speed, config.SimSpeed)
+        assertEquals(mirror, config.MirrorMode)
+    }
+
     @Test
     fun fullscreenLoadsAnAssetPresetOrASavedFile() {
         // An asset preset is loaded from its file, and set-wallpaper leads to
         // PresetSettingsActivity.
         val activity = start(PresetFullscreenActivity::class.java, PresetModel("Fluid5"))
-        assertEquals(assetValue("Fluid5", "SimSpeed").toFloat(), Config.Current.SimSpeed)
-        assertEquals(assetValue("Fluid5", "MirrorMode").toInt(), Config.Current.MirrorMode)
+        assertSpeedAndMirror(
+            Config.Current,
+            assetValue("Fluid5", "SimSpeed").toFloat(),
+            assetValue("Fluid5", "MirrorMode").toInt()
+        )
         activity.mBinding.tvSetWallpaper.performClick()
-        assertEquals(PresetSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the target matters here, and settingsIntent checks it.
+        settingsIntent(activity)
 
         // A second start in the same test loads a saved file, replacing the Config values the
         // asset set.
         start(PresetFullscreenActivity::class.java, savedPreset("Saved1", 0.3f, 2))
-        assertEquals(0.3f, Config.Current.SimSpeed)
-        assertEquals(2, Config.Current.MirrorMode)
+        assertSpeedAndMirror(Config.Current, 0.3f, 2)
     }
 
     @Test
     fun customControlsChangeTheConfig() {
-        val activity = start(PresetCustomActivity::class.java, savedPreset("Saved2", 1.0f, 1))
-        val b = activity.mBinding
+        val custom = editor("Saved2")
+        val b = custom.mBinding
         // The mirror pager's page follows MirrorMode, so a file with mode 1 opens on page 1.
         assertEquals(1, b.vpMirror.currentItem)
 
-        // A quarter of the seek bar's range is expected to give SimSpeed 0.5.
-        b.sbSpeed.progress = b.sbSpeed.max / 4
+        custom.seekToQuarter()
         assertEquals(0.5f, Config.Current.SimSpeed)
 
         // Next moves the mirror from 1 to 2; back twice goes 2 to 1 to 0.
@@ -84,15 +118,10 @@
         assertEquals(View.VISIBLE, b.settingsView.root.visibility)
     }
 
-    /** Opens the screen that [activity] started, as the app does. */
-    private fun opened(activity: android.app.Activity): PresetSettingsActivity =
-        Robolectric.buildActivity(PresetSettingsActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-
     @Test
     fun customEditReachesTheAppliedWallpaperPreset() {
-        val custom = start(PresetCustomActivity::class.java, savedPreset("Saved3", 1.0f, 1))
-        custom.mBinding.sbSpeed.progress = custom.mBinding.sbSpeed.max / 4
+        val custom = editor("Saved3")
+        custom.seekToQuarter()
         custom.mBinding.ivNextMirror.performClick()
         // Set-wallpaper hands the edited Config to PresetSettingsActivity, and Apply there writes
         // PRESET_FILE in filesDir. Importing that file into a fresh Config must give the edited
@@ -102,13 +131,12 @@
         opened(custom).mBinding.llApply.performClick()
         val stored = Config()
         SettingsStorage.importPresetText(stored, File(context.filesDir, FluidWallpaperService.PRESET_FILE).path)
-        assertEquals(0.5f, stored.SimSpeed)
-        assertEquals(2, stored.MirrorMode)
+        assertSpeedAndMirror(stored, 0.5f, 2)
     }
 
     @Test
     fun customTabOpensItsSectionOfTheSettings() {
-        val custom = start(PresetCustomActivity::class.java, savedPreset("Saved4", 1.0f, 1))
+        val custom = editor("Saved4")
         custom.mBinding.ivSettings.performClick()
         // Chooses the third tab before leaving, so the settings screen is expected to open
         // scrolled to that section.
